Requests to the app server can only be sent as GET or POST. Endpoints that update a resource in place or remove it cannot be called, and callers would have to shoehorn such calls into POST. I want update (PUT) and delete (DELETE) requests to be supported by the same exchange: PUT with its JSON body, DELETE without one. Existing GET and POST behaviour must not change.

Today `HttpMethod` has only GET and POST. The method's `name()` goes straight into `setRequestMethod`. The switch in `executeRequest` then decides what happens to the connection: GET enables input, POST writes the JSON body if one is set, and anything else falls into `default` and throws `UnsupportedOperationException`. Because the enum has no other constants, that default branch is unreachable. There is simply no way to issue a PUT or a DELETE through this class, even though everything else the exchange does is method-agnostic: headers, ReturnCode handling, the recommended version and response parsing.

The natural fix is to add the two constants to the enum and teach the switch what to do with them, rather than writing a separate send path. PUT carries a payload exactly like POST, so it should share POST's branch: enable output, write `body` as UTF-8, log it masked. DELETE behaves like GET on the request side: input only. I considered letting DELETE also write a body when one is set. I am not doing that because older JVM `HttpURLConnection` implementations reject output on DELETE, and the comment in the POST branch already warns that the JVM and Android connections differ in this respect. For DELETE, any body set on the instance is ignored. The `default` branch stays as a guard for any future constant.

The "Json in post:" log line should keep its exact text for POST. I will build it from `method.name().toLowerCase(Locale.ROOT)`, so POST still logs "Json in post: " and PUT logs "Json in put: ". `Locale` is already imported. The comment above the switch has to describe four methods now, and the enum's comment should say which constants send a body.

For example, take a client with body {"id":5}. Sent with POST, it behaves exactly as before: method "POST", output enabled, the body written, "Json in post: ..." logged. Calling `sendToServer(HttpMethod.PUT)` does not compile today. With the change it opens the connection with method "PUT", enables output, writes {"id":5}, and logs "Json in put: ...". `sendToServer(HttpMethod.DELETE)` on the same instance sets method "DELETE" and enables input only; nothing is written. Because the enum only grows, every existing `RestClient.HttpMethod.GET` and `POST` reference still compiles and means the same thing.

One edge to keep in mind: DELETE endpoints often answer 204. The success check probably accepts only 200–202, so a DELETE subclass that expects 204 will probably need to override `shouldParseBody` to return false, as body-less calls can already do. A test should pin several things with a local HTTP server. PUT must arrive with the body and content-type header. DELETE must arrive with an empty body even when `setBody` was called. POST must log and send exactly as before. The ReturnCode handling must apply to the new methods unchanged.

@@ -135,15 +135,18 @@
             final HttpURLConnection conn = openConnection(method, url);
             applyHeaders(conn);
 
-            // GET only enables input, while POST writes the body before connect. Any HttpMethod
-            // constant other than these two lands in default and fails.
+            // GET and DELETE only enable input, while POST and PUT write the body before connect.
+            // A body set on a DELETE request is ignored. Any HttpMethod constant other than these
+            // four lands in default and fails.
             switch (method) {
                 default:
                     throw new UnsupportedOperationException("Request method is not supported: "+ method);
                 case GET:
+                case DELETE:
                     conn.setDoInput(true);
                     break;
                 case POST:
+                case PUT:
                     if (body != null) {
                         // Android's connection accepts a POST body without this; the JVM's needs it.
                         conn.setDoOutput(true);
@@ -153,7 +156,7 @@
                         osw.close();
                         // The body is logged only after it is written, with sensitive fields
                         // masked and two-space indentation.
-                        Logger.logInfo("RestClient", "Json in post: " + Logger.maskSensitiveFields(body.toString(2)));
+                        Logger.logInfo("RestClient", "Json in "+ method.name().toLowerCase(Locale.ROOT) +": " + Logger.maskSensitiveFields(body.toString(2)));
                     }
             }
 
@@ -428,9 +431,10 @@
     }
 
     /**
-     * The constant's name() is sent as the HTTP request method.
+     * The constant's name() is sent as the HTTP request method. POST and PUT send the body set
+     * through setBody; GET and DELETE never send one.
      */
     public enum HttpMethod {
-        GET, POST
+        GET, POST, PUT, DELETE
     }
 }
